When a user picks several files for upload, each is mapped on its own and always keeps its local name. Two picks called photo.jpg from different folders therefore get the same name, remote path and zone, and nothing tells their destinations apart. The same happens when the remote folder already holds that name.

We need to map a whole selection at once so that every target has a distinct name that also avoids names known to exist remotely. Clashing files get a number before the extension, and all others keep their names. Mapping a single file must work as it does today.

Today the only route from a picked file to an upload is `SelectedFile.toDomainModel`, which copies `name` straight into the `TargetFile`, takes `absolutePath` as `localPath`, and attaches the `remotePath` and `zoneType` it is given. It sees one file at a time. It has no knowledge of the rest of the selection or of what the remote folder contains, so it cannot notice a clash.

Take two picks, /camera/photo.jpg and /download/photo.jpg, both sent to /trip in the same zone. Under the present lines both targets have the name photo.jpg, the remote path /trip and the same zone, and only `localPath` differs. What the upload service does with such a pair still has to be checked. It probably overwrites the first file or rejects the second, and neither is what the user wants.

The cause is the missing view of the whole selection, so the fix belongs in a mapping that receives the whole list. I add `toDomainModels` on `List<SelectedFile>`, with the same `remotePath` and `zoneType` arguments plus an optional set of names that are already taken. It returns one target per pick in the order of the selection, so a caller can still match results to picks by position.

The obvious alternative is to let each caller rename files before mapping them. The name goes into the `TargetFile` here, though, so every screen that uploads would need its own copy of the numbering rule, and the copies would drift apart. Prefixing every name with a timestamp or a random id would also prevent clashes, but it would spoil the names of files that never clashed. I want an ordinary selection to come through with its names untouched.

The batch function needs to hand a different name to the single-file mapping. I give `SelectedFile.toDomainModel` a third parameter, `targetName`, whose default is the picked file's own `name`. An ordinary call with two arguments therefore builds the same `TargetFile` as before, and there is still only one place where a picked file's fields are copied into a target. Duplicating that constructor call in the batch function would be slightly shorter to read but easier to get out of step.

A simple left-to-right numbering has a trap. Suppose the selection is photo.jpg, photo.jpg and photo (1).jpg. If the second pick simply takes the first number, it becomes photo (1).jpg and steals the name of the third pick, which then has to be renamed although its own name was unique. To avoid that, I keep two sets: `assigned` holds the names that can no longer be kept as they are, and `reserved` also holds the name of every pick from the start.

With those sets the same selection gives photo.jpg, photo (2).jpg and photo (1).jpg. The first pick keeps its name because `assigned` does not contain it yet. The second finds it there, tries photo (1).jpg, which `reserved` rejects, and settles on photo (2).jpg. The third is the first to claim its own name and keeps it. If the remote folder already holds photo.jpg, the result is photo (2).jpg, photo (3).jpg and photo (1).jpg.

Generated names also go into `reserved`, because `Set.add` both tests and records a candidate in one step. A rejected candidate leaves the set unchanged, so calling it inside `first` is safe. The search always ends, since the sets are finite and the numbers keep rising. It restarts from 1 for each clash, which is quadratic for many files of one name, but a selection made by hand is far too small for that to matter.

The number has to go before the extension, otherwise the file would lose its recognisable type. I split at the last dot, so report.pdf becomes report (1).pdf. A leading dot does not count as the start of an extension, so .profile becomes .profile (1) and not a name that begins with a space. A name without any dot simply gets the number at its end. For archive.tar.gz the result is archive.tar (1).gz, which I accept, because a list of compound extensions would be one more thing to maintain.

For the remote side, the response mapping already yields a `FileList`, so I add a small `toTakenNames` that collects the names from it. It includes folders, since a file and a folder probably cannot share a name in one directory. Its limit is worth stating in its comment: `total` comes from the response and can exceed the number of loaded items, so the set covers only what has been loaded. A clash with an item on a later page remains possible, and only the server can rule that out.

Two behaviours are deliberately plain. Names are compared exactly, so Photo.jpg and photo.jpg count as different; whether the storage agrees still has to be checked, and folding case here without knowing would rename files needlessly. The same local file picked twice also yields two targets, the second one numbered. Dropping a pick silently would break the one-to-one correspondence, and the picker is the better place to prevent duplicates.

Tests should pin down the three-file selection above, both with no taken names and with photo.jpg taken, and check order, `localPath`, `remotePath` and zone along with the names. Further cases are an empty selection, a selection without clashes that keeps every name, .profile picked twice, and a name without an extension picked twice. A two-argument call on a single `SelectedFile` should still carry the original name. The header comment speaks of one picked file becoming a target, so I bring it in line with the mapping of whole selections.

@@ -1,7 +1,8 @@
 /*
  * Translates between the store feature's domain types and the file-list API: load parameters
- * become a request map, response data becomes a FileList, and a picked local file becomes an
- * upload TargetFile. Status strings and sort enums go through private helpers, and any status
+ * become a request map, response data becomes a FileList, and picked local files become upload
+ * TargetFiles, with names kept distinct when a whole selection is mapped at once. Status strings
+ * and sort enums go through private helpers, and any status
  * string other than the one recognised value is folded into OTHER.
  */
 package com.syrolin.anymore.feature.file.store.data
@@ -55,6 +56,12 @@
 )
 
 /**
+ * Names of the listed files and folders, for use as takenNames when uploading into the same
+ * folder. Only loaded items are covered, so names on pages not loaded yet are missing.
+ */
+internal fun FileList.toTakenNames(): Set<String> = list.map { it.name }.toSet()
+
+/**
  * Yields null when either the CDN URL or the decrypt secret is blank, so a cover that has a URL
  * but no secret is dropped rather than built.
  */
@@ -91,6 +98,18 @@
 }
 
 /**
+ * Endless numbered variants of a file name, with the number placed before the extension:
+ * report.pdf gives report (1).pdf, report (2).pdf and so on. A leading dot does not start an
+ * extension, so .profile gives .profile (1).
+ */
+private fun String.toNumberedNames(): Sequence<String> {
+    val dotIndex = lastIndexOf('.')
+    val stem = if (dotIndex > 0) substring(0, dotIndex) else this
+    val extension = substring(stem.length)
+    return generateSequence(1) { it + 1 }.map { number -> "$stem ($number)$extension" }
+}
+
+/**
  * Same pattern as audit status: only completed maps to COMPLETED, anything else becomes OTHER.
  */
 private fun String.toProcessStatus() = when (this) {
@@ -99,14 +118,41 @@
 }
 
 /**
- * Keeps the picked file's name and absolute path and attaches the caller's remote destination and
- * zone.
+ * Keeps the picked file's absolute path and attaches the caller's remote destination and zone.
+ * The target is named after the picked file unless targetName says otherwise.
  */
-fun SelectedFile.toDomainModel(remotePath: String, zoneType: ZoneType): TargetFile {
+fun SelectedFile.toDomainModel(
+    remotePath: String,
+    zoneType: ZoneType,
+    targetName: String = name
+): TargetFile {
     return TargetFile(
-        name = name,
+        name = targetName,
         localPath = absolutePath,
         remotePath = remotePath,
         zoneType = zoneType
     )
 }
+
+/**
+ * Maps a whole selection to targets with distinct names, one per picked file and in the same
+ * order. The first file with a given name keeps it, unless takenNames already holds it; every
+ * other file with that name is numbered. Names are compared exactly, including case.
+ */
+fun List<SelectedFile>.toDomainModels(
+    remotePath: String,
+    zoneType: ZoneType,
+    takenNames: Set<String> = emptySet()
+): List<TargetFile> {
+    // Holds every picked name up front, so a numbered name never displaces a later file's own name.
+    val reserved = mapTo(takenNames.toMutableSet()) { it.name }
+    val assigned = takenNames.toMutableSet()
+    return map { file ->
+        val targetName = if (assigned.add(file.name)) {
+            file.name
+        } else {
+            file.name.toNumberedNames().first { reserved.add(it) }
+        }
+        file.toDomainModel(remotePath, zoneType, targetName)
+    }
+}
